Logging in is impossible without a working connection to the server. When the device is offline, or the login request gets no reply, the screen only shows the service error dialog and the user stays on the login screen. This happens even though every successful online login already stores the user on the device, and a local credential check exists but is never used. Field staff must be able to get into the app with credentials they have used on this device before. The server must stay authoritative whenever it actually answers.

Today the login button validates that neither field is empty, shows a progress dialog and starts LoginNet. LoginNet posts the user name and password to Constant.HOST plus the login path. In onPostExecute, a null json, which is what HttpUtil.sendPOSTRequest hands back when no reply arrives, ends in DialogUtils.showDialog with R.string.app_serviceError. The user is stuck there. Nothing else happens even when the same credentials were accepted by the server yesterday.

The pieces for an offline path are already in the class. The success branch calls service.saveOrUpdate(user) before executeUser, so every user who has logged in online is kept locally. There is also a private LoginLocal method that asks service.loginLocal for a match and either calls executeUser or shows R.string.login_username_pwd_error. Nothing calls it. The gap is only in the flow: no path leads from a network failure to the local check.

I want two entry points into the local check. The first is at click time. If the system reports no connected network, there is no point showing a progress dialog and waiting for HttpUtil to fail, so the button goes straight to LoginLocal. The second is in onPostExecute when json is null. The device thought it had a network, but the server never answered, because of a wrong host, a captive portal or a server that is down. Both cases mean the server was not reached, and both should behave the same.

I could rely only on the null-reply fallback and skip the connectivity check. That would work, but the user would sit through the progress dialog for however long the HTTP layer takes to give up. The check itself is a small helper. It asks ConnectivityManager for the active NetworkInfo and returns false only when that is null or not connected. If the manager is null or reading the state throws a SecurityException, because the network-state permission is probably declared but I still have to check the manifest, the helper returns true. Then the online attempt goes ahead and the null-reply fallback still covers it. A wrong "offline" answer would block online login for no reason, so the helper errs toward trying the server.

The fallback must not fire when the server did answer. If jsonBean.isSuccess() is false, the server rejected the credentials, perhaps because the password was changed or the account disabled. Letting the user in with the old cached password would override that decision. So the isSuccess false branch keeps showing jsonBean.getMessage(). The branches for a null parsed user and for an incomplete user also keep their current dialogs, app_serviceReturnError and login_userinfo_incomplete. Only json == null switches to the local path.

LoginLocal needs a few changes. Its miss message today is login_username_pwd_error. Without the server I cannot tell a wrong password from a user who has never logged in on this device, or from one whose password changed on the server after the last sync. Telling that person the password is wrong would be misleading. Showing R.string.app_serviceError on a miss keeps exactly what the user sees today for a failed request. The offline path then only adds a way in and changes no existing failure message. Since nothing calls LoginLocal yet, no current behaviour depends on its old message.

On a local match I also run checkReturnUser before executeUser. Users saved through the online branch have already passed that check. Records written by older builds, or partially written ones, may not have, and executeUser writes the user into the shared preferences and initialises the session from it. An incomplete record there would be worse than refusing the offline login. A user that fails the check gets the same app_serviceError dialog as a miss.

The user should also know that the server was not reached even though they got in, because the data they see next may be stale. executeUser ends in goHome, which calls finish(), so a dialog on this activity would vanish at once. A Toast built on the application context outlives the activity. I show R.string.app_serviceError as a long toast before executeUser. That reuses the existing service error text rather than inventing a new resource from this class. The text probably says the service could not be reached, which is exactly the situation. This needs the android.widget.Toast import. The connectivity helper needs android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo.

LoginNet already keeps username and userpwd as fields, set in doInBackground from params[0] and params[1]. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the null-reply branch can pass those same values to LoginLocal. It does not read the EditTexts again, which the user may have edited while the request ran. I add a short comment on those fields saying why they are kept. The onPostExecute guard that returns when service is null comes before this branch, so a reply arriving after onDestroy still does nothing, and LoginLocal never runs with a null service. In the click path the activity is live, so service is set.

Order matters in onPostExecute. The progress dialog is dismissed before the json check, so in the fallback the dialog is gone before either the error dialog or HomeActivity appears. In the click-time path no progress dialog is ever created. The early return in onClick skips the ProgressDialogUtils call and the LoginNet start. The dialog field keeps whatever it held before, which is at worst an already dismissed dialog.

Two examples show the difference. The server cannot be reached, HttpUtil returns null, and the user types "zhangsan" and "123456", which logged in online last week. Today that gives the app_serviceError dialog and no navigation. With the change, service.loginLocal finds the stored user, checkReturnUser passes, the toast appears, the preferences are updated, initUser runs and HomeActivity opens. With the same outage and "12345" typed, there is no local match, so the user sees the app_serviceError dialog, exactly what they see today. If the server is reachable and answers with isSuccess false for "123456", the server's own message is shown both before and after the change.

Several comments become false and have to follow. The class header describes only the online post, so it gains a sentence on the offline fallback. The comment in doInBackground says a null reply is treated as a service error in onPostExecute, and now it leads to the local check. The Javadoc on LoginLocal is only its short title, so I extend it to describe when it runs and what a miss shows.

A test should pin down four things. With the shadowed ConnectivityManager reporting no active network and a stored matching user, a click starts HomeActivity without a progress dialog. With no network and no match, the app_serviceError dialog appears and the activity stays. A null reply delivered to LoginNet triggers the same local check using the credentials the task was started with. An isSuccess false reply never falls back, even when a local match exists. The existing Robolectric setup of the activity should be unaffected, since the shadow connectivity state normally reports a connection and no code runs at creation time that did not before.

@@ -3,12 +3,18 @@
  * Input is checked for emptiness first, and a progress dialog stays up while the request runs. A
  * successful reply whose user record has every required field is saved locally and stored as the
  * last user. The session is then initialised, HomeActivity is opened and this activity finishes.
+ * When the device has no connection, or the request gets no reply at all, the typed credentials
+ * are checked against the users saved by earlier online logins instead, and a complete match is
+ * let in the same way, with a toast saying the server was not reached.
  * Touching either text field scrolls the centre ScrollView after a short delay, and a touch-down
  * elsewhere hides the keyboard.
  */
 package com.zensalio.judicialzjm.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.http.HttpUtil;
@@ -93,15 +100,25 @@
 
 	/**
 	 * 本地登录验证
+	 *
+	 * Used when the server cannot be reached: the typed credentials are checked against the users
+	 * saved by earlier online logins. A complete match is let in like an online login, and a toast
+	 * tells the user that the server was not reached. Without a match the service error dialog is
+	 * shown, the same one a failed request showed before, because without the server a wrong
+	 * password cannot be told apart from a user who never logged in on this device.
 	 */
 	private void LoginLocal(String username, String password) {
-		// A null result means no local match and shows the error dialog instead.
+		// A null result means no local match, either an unknown user or a different password.
 		UserBean user = service.loginLocal(username, password);
-		if (user != null)
+		if (user != null && checkReturnUser(user)) {
+			// The toast outlives this activity, which finishes inside executeUser.
+			Toast.makeText(getApplicationContext(), R.string.app_serviceError,
+					Toast.LENGTH_LONG).show();
 			executeUser(user);
-		else
+		} else {
 			DialogUtils.showDialog(LoginActivity.this,
-					R.string.login_username_pwd_error);
+					R.string.app_serviceError);
+		}
 	}
 
 	/**
@@ -124,6 +141,27 @@
 	private void goHome() {
 		IntentUtils.startActivity(this, HomeActivity.class);
 		finish();
+	}
+
+	/**
+	 * 检测网络是否可用
+	 *
+	 * Returns false only when the system reports no connected network. If the state cannot be
+	 * read, the online attempt still goes ahead and a request without reply falls back to the
+	 * local check.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Reading the state needs the network-state permission; without it, just try the
+			// server.
+			return true;
+		}
 	}
 
 	/**
@@ -198,6 +236,12 @@
 			String username = et_username.getText().toString();
 			String password = et_userpwd.getText().toString();
 			if (checkEditText(username, password)) {
+				if (!isNetworkAvailable()) {
+					// No connection: skip the request and its progress dialog and check the
+					// locally saved users straight away.
+					LoginLocal(username, password);
+					return;
+				}
 				// The dialog is kept in a field so that onPostExecute can dismiss it.
 				dialog = ProgressDialogUtils.showProgressDialog(
 						LoginActivity.this,
@@ -236,6 +280,8 @@
 	 */
 	private final class LoginNet extends AsyncTask<String, Integer, String> {
 
+		// Kept so that onPostExecute can fall back to the local check with the same credentials
+		// the request was sent with, even if the fields were edited meanwhile.
 		private String username;
 		private String userpwd;
 
@@ -251,7 +297,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("username", username);
 			map.put("userpwd", userpwd);
-			// A null reply is later treated as a service error in onPostExecute.
+			// A null reply means the server was not reached; onPostExecute then falls back to the
+			// local check.
 			return HttpUtil.sendPOSTRequest(path, map);
 		}
 
@@ -291,8 +338,10 @@
 							jsonBean.getMessage());
 				}
 			} else {
-				DialogUtils.showDialog(LoginActivity.this,
-						R.string.app_serviceError);
+				// No reply at all: the server was not reached, so try the users saved by earlier
+				// online logins with the credentials this task sent. A reply that the server did
+				// send, even a rejection, never gets here.
+				LoginLocal(username, userpwd);
 			}
 		}
 
